The stored advertising identifier can only be refreshed by running the whole start-up pass, which also fetches the Firebase token and registers it again. Callers need to bring just the advertising identifier up to date, for example after the user changes the ads setting, without repeating push registration.

Reading the advertising ID sits at the tail of startFirebaseTokenRequest, directly after the step that passes the fetched token to registerFirebaseToken. Nothing else leads to it, so a caller that only wants the server to learn about a changed ads setting has to pay for a token fetch and a repeated registration first. The push half does not have this problem: registerFirebaseToken is callable by itself, and RegistrationPushTokenWorker does exactly that. The advertising half has no counterpart.

I give that stage its own public suspend function, syncAdvertisingIdentifier, and have startFirebaseTokenRequest call it at the point where the stage runs now. A flag on startFirebaseTokenRequest to skip the token part would also work, but a function with that name that requests no token reads badly, and each call would need the flag explained. The stage already has its own try block and uses nothing from the token step, so it separates cleanly. HomeViewModel calls startFirebaseTokenRequest without arguments, and that call keeps compiling and keeps running both stages in the same order.

Take a user who limits ad tracking while the app is open. Today the only route fetches a token, say "abc", registers it again, and only then reaches the advertising ID and the delete request. With the new function the caller goes straight to the advertising ID, and "abc" is never fetched or sent. If the token fetch fails during the full pass, the token is null, registration is skipped, and the advertising stage still runs, as it does now.

Failures in the new function are recorded to Crashlytics and not thrown, so a caller cannot tell from it whether the server was updated. That matches how each stage behaves already, and I leave it so. The file's opening comment should mention that both halves can be used alone. A test should pin down that the new function makes no call on the settings service, and that startFirebaseTokenRequest still reaches the advertising service after a failed token fetch.

@@ -3,7 +3,8 @@
  * Google advertising ID and either uploads it or asks the server to delete it. The two private
  * listener classes turn the Task callbacks into a resumed coroutine, so the token fetch reads as a
  * plain suspend call. Each stage catches any Throwable and records it to Crashlytics, so a failed
- * token fetch still lets the advertising-ID stage run.
+ * token fetch still lets the advertising-ID stage run. The push registration and the advertising-ID
+ * sync can also be called on their own, when only one of the two has changed.
  */
 package jp.dalsarex.android.app.advertising
 
@@ -52,6 +53,17 @@
             registerFirebaseToken(token)
         }
 
+        syncAdvertisingIdentifier()
+    }
+
+    /**
+     * Brings the server's advertising identifier in line with the device: uploads the current one,
+     * or asks the server to delete it when ad tracking is limited.
+     *
+     * Neither fetches nor registers the push token, so it can be called alone, for example after
+     * the user changes the ads setting. Failures are recorded to Crashlytics and not thrown.
+     */
+    suspend fun syncAdvertisingIdentifier() {
         try {
             // getAdvertisingIdInfo blocks, so it runs on the IO dispatcher rather than on the
             // caller's dispatcher.
